The stockist screen turns query rows into list items in two separate places: once when an FS name is picked and once for every search. The two copies of the column-to-item mapping must be kept in step by hand, and if they drift, the arrow handler could read the wrong stockist code for a row. The adapter also fills each row's text fields twice, once per device layout, with identical code. Each of these should live in one place, so that both listing paths and both layouts show the same data through a single mapping.

Two code paths refill the list today. In the picker's `finish` callback, `stockistList` is loaded for the chosen FS code. A loop then builds a `StockistlistDetails` per row, setting code, name, address, phone and last visited from indices 0 to 4. `adap.notifyDataSetChanged()` follows. `fillSampleList` ends with the same loop, index for index, and then the same notify call. The comment in `finish` even says it uses the "Same column-to-item mapping as fillSampleList", which admits the duplication without removing it.

This duplication is more than untidy. The arrow click handler in `getView` reads `stockistList.get(position)[0]` to re-fetch phone and address. That only works while `mItemList` stays in the same order as `stockistList` and the column mapping is the same in both paths. If someone adds a column or reorders the select in one path and fixes only one loop, the rows would show one stockist's name while the arrow queries another's code. One shared routine makes that impossible.

I plan a private method on the activity that clears `mItemList`, walks `stockistList` in order, maps each row's five columns exactly as the loops do now, and ends with `adap.notifyDataSetChanged()`. Both paths already call notify immediately after the loop, so folding it into the helper keeps the sequence intact. The clear inside the helper repeats what both callers already do earlier with `mItemList.clear()`. Nothing adds to `mItemList` between those clears and the loop, so the extra clear changes nothing. It also makes the helper correct on its own, without relying on its callers. I considered leaving the notify outside the helper, but then every caller would have to remember it, and forgetting it is exactly the kind of drift I want to remove.

The SQL strings in the two paths also look alike, but they differ. `fillSampleList` adds the LIKE filter on name or `c_cat_code`, and the mode "1" branch has no join and no ORDER BY. Merging them would mean threading conditions through one builder for little gain, and it risks changing query text. I leave them as they are.

The second piece is in `getView`. It checks `devType` twice. The first check picks the row layout, and it must stay, because it chooses between `stockist_adapter` and `stockist_adapter_mob`. The second check wraps two blocks that set `tvname`, `tvcode`, `address`, `phoneno` and `lastvisited` from `mItemList.get(position)`, and the two blocks are character for character identical. The comment above them already says both layouts use the same view ids. I collapse this into one block that reads the item once into a local and sets the five fields. I update the comment so it no longer speaks of two branches.

Here is an example. Take a single row {"S01", "ALPHA TRADERS", "MAIN RD", "98", "2020-01-01"}. Today either path produces one item with code S01, name ALPHA TRADERS, address MAIN RD, phone 98 and last visit 2020-01-01, followed by one notify. With the shared method, the same item is produced and one notify is issued. `getView` at position 0 sets the same five texts whether `devType` is "tab" or anything else. Now take an empty result. Today the loop does nothing and notify runs on an empty `mItemList`. The new method clears, skips the loop and notifies, so the count is still 0. Visibility of `lyt_nodata`, the list and the expand button is still set by the surrounding code, which I do not touch.

Two comments need mending: the one in `finish` about the shared mapping, and the one in `fillSampleList` about notify running after the rebuild. Nothing outside the activity calls these members. `NavigationAct` only starts the activity through an intent. The new method is private, and no public name changes.

A test should pin down a few things for both paths, using a database with a few stockists. After selecting an FS, and after typing a search, `mItemList` should hold one entry per `stockistList` row in the same order, with fields matching columns 0 to 4. The adapter count should equal `stockistList.size()`. Tapping the arrow on row N should query the code shown in row N. Running the same check with `devType` set to "tab" and to another value should show identical texts in each row.

@@ -253,18 +253,9 @@
                             lyt_nodata.setVisibility(View.VISIBLE);
                         }
 
-                        // Same column-to-item mapping as fillSampleList; this path loads the full
+                        // Uses the same row mapping as fillSampleList; this path loads the full
                         // list for the FS and does not apply any text already in the search box.
-                        for (int i = 0; i < stockistList.size(); i++) {
-                            StockistlistDetails s = new StockistlistDetails();
-                            s.setmstockistCode(stockistList.get(i)[0]);
-                            s.setmstockistName(stockistList.get(i)[1]);
-                            s.setmstockistAddress(stockistList.get(i)[2]);
-                            s.setmstockistPhone(stockistList.get(i)[3]);
-                            s.setmstockistlastvisit(stockistList.get(i)[4]);
-                            mItemList.add(s);
-                        }
-                        adap.notifyDataSetChanged();
+                        showStockistRows();
                     }
                 });
             }
@@ -304,6 +295,24 @@
 
     }
 
+
+    /**
+     * Rebuilds mItemList from stockistList in the same order, mapping columns code, name,
+     * address, phone and last visited, then tells the adapter to redraw.
+     */
+    private void showStockistRows() {
+        mItemList.clear();
+        for (String[] row : stockistList) {
+            StockistlistDetails s = new StockistlistDetails();
+            s.setmstockistCode(row[0]);
+            s.setmstockistName(row[1]);
+            s.setmstockistAddress(row[2]);
+            s.setmstockistPhone(row[3]);
+            s.setmstockistlastvisit(row[4]);
+            mItemList.add(s);
+        }
+        adap.notifyDataSetChanged();
+    }
 
     /**
      * Rebuilds the list for the given text; text that is empty after trimming matches every
@@ -336,17 +345,8 @@
             lyt_nodata.setVisibility(View.GONE);
             btn_expanddetails.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < stockistList.size(); i++) {
-            StockistlistDetails s = new StockistlistDetails();
-            s.setmstockistCode(stockistList.get(i)[0]);
-            s.setmstockistName(stockistList.get(i)[1]);
-            s.setmstockistAddress(stockistList.get(i)[2]);
-            s.setmstockistPhone(stockistList.get(i)[3]);
-            s.setmstockistlastvisit(stockistList.get(i)[4]);
-            mItemList.add(s);
-        }
-        // Called after mItemList is rebuilt so the ListView redraws with the new count and rows.
-        adap.notifyDataSetChanged();
+        // Rebuilds mItemList from the new rows so the ListView redraws with the new count and rows.
+        showStockistRows();
     }
 
     public class StockistListAdapter extends BaseAdapter {
@@ -418,21 +418,13 @@
                     lyt_docdetails.setVisibility(View.GONE);
                 }
             }
-            // Both layouts use the same view ids, so both branches fill the same fields the same
-            // way.
-            if (pref.getString("devType", "tab").equalsIgnoreCase("tab")) {
-                tvname.setText(mItemList.get(position).getmstockistName());
-                tvcode.setText(mItemList.get(position).getmstockistCode());
-                address.setText(mItemList.get(position).getmstockistAddress());
-                phoneno.setText(mItemList.get(position).getmstockistPhone());
-                lastvisited.setText(mItemList.get(position).getmstockistlastvisit());
-            } else {
-                tvname.setText(mItemList.get(position).getmstockistName());
-                tvcode.setText(mItemList.get(position).getmstockistCode());
-                address.setText(mItemList.get(position).getmstockistAddress());
-                phoneno.setText(mItemList.get(position).getmstockistPhone());
-                lastvisited.setText(mItemList.get(position).getmstockistlastvisit());
-            }
+            // Both layouts use the same view ids, so the fields are filled the same way for either.
+            StockistlistDetails item = mItemList.get(position);
+            tvname.setText(item.getmstockistName());
+            tvcode.setText(item.getmstockistCode());
+            address.setText(item.getmstockistAddress());
+            phoneno.setText(item.getmstockistPhone());
+            lastvisited.setText(item.getmstockistlastvisit());
 
             tv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
